When a reader taps the thumb on a hot reply and the row is refreshed, the entire row is bound again. The avatar and identity icon are requested anew and the reply text is rebuilt, although only the count and thumb can have changed, and with the stock list animations the whole row cross-fades. Refreshing a reply after a favor should update just the count and thumb in place. A reply that has just become liked should also get a short animation on its thumb. Recycled rows must never show a leftover animation, and existing callers should keep working unchanged.

The path I care about starts with refreshItem. It skips a pos of -1 and otherwise calls notifyItemChanged(pos) with nothing else. RecyclerView reads that as "anything about this row may be different", so the row goes through the two-argument onBindViewHolder and from there into bindData, which fills in everything the row shows.

bindData is not cheap for what a favor changes. It asks ImageLoadUtils for the portrait and for the identity icon, sets the author name, has DiscoverTextFormatter build a new span for the content and sets it twice on the text view, and only then reaches the count and the thumb. Those last two are the only things a favor tap is about. There is a visual cost too: for a change without a payload, RecyclerView's default item animator normally cross-fades an old and a new holder, so the whole row blinks in answer to a tap on a small icon.

Take a reply with a like count of 42 that is not liked. The user taps, the handler sets the bean to 43 and liked, and refreshItem is called. At present both images are requested again, the span is rebuilt, the count becomes "43", and the thumb becomes filled with a blue count. With the new code the same call sets "43", the filled icon and the blue colour, and touches neither the images, the name nor the content. The thumb then grows from 0.7 of its size to full size over 300 milliseconds.

The means RecyclerView offers for this is a change payload. refreshItem passes a private marker object, and a three-argument onBindViewHolder looks for it. I prefer that to finding the holder through the RecyclerView and poking its views directly, because the payload goes through the normal layout pass and degrades safely: if the row is off screen, the marker is dropped and the row gets an ordinary full bind when it returns. It also tells the default animator that the existing holder can be reused, which is what removes the cross-fade.

The adapter must not treat every payload as its own. LoadMoreAdapter may send payloads for its paging rows, which I still have to check, so the short path is taken only for a HotReplyViewHolder whose payload list is non-empty and holds nothing but the favor marker. Two quick refreshes can merge into a list with the marker twice, and that still qualifies. An empty or mixed list goes to the superclass with its payloads, and RecyclerView's own default for that method is the two-argument bind we have today.

The existing bind ends by letting the superclass bind as well. I don't know what LoadMoreAdapter does there for a reply row; it probably matters mostly for paging. The short path therefore still calls the two-argument superclass method after updating the favor area. A favor refresh then skips only this adapter's own redundant work, not a step that belongs to the parent.

One case needs care for compatibility. A caller could answer a tap by putting a different bean at pos instead of changing the one already there. Today that works, since the whole row is bound from items. If the short path ran then, the row would keep the old author and text. So it compares the bean now in items with the one the holder last bound, by identity, and when they differ it falls through to the full bind.

What a caller can notice is narrower: if it changes the name or text of the same bean and calls refreshItem, those fields no longer redraw until the next full bind. HotReplyCommentListActivity creates this adapter and registers an OnFavorClickListener, so its refresh probably follows a favor and changes only the count and the liked flag. The method comment should state the limit plainly.

The animation needs a memory of what the row shows. The handler changes the bean in place, so by the time the row is bound the old value is gone from it. The holder therefore keeps likeShown, written whenever the favor area is drawn. An update compares the value before and after drawing and plays the animation only when it goes from not liked to liked. Removing a like just redraws, and so does a refresh that finds the same state.

That last point matters when a handler refreshes twice, say once immediately and once after a server reply. The second refresh sees likeShown already true and returns before touching the animator, so a running animation is not cut short or restarted. If the second refresh instead rolls the like back, the state differs, the animation is stopped and the thumb goes back to full size with the outline icon.

Recycling is the other risk. A row can scroll away with its thumb half grown, and a property animation marks its view as having transient state, which can keep RecyclerView from reusing the holder. I cancel the animation and restore the scale in onViewDetachedFromWindow, and once more at the start of bindData. The second is cheap insurance for a full bind that arrives while the row is still attached.

For the drawing itself I split bindData just before the count, so the full bind and the favor update share one method. The count rule stays exactly as it is: 1500 gives "999+", 0 gives an empty label, 42 gives "42". A reply going from 999 to 1000 changes from "999" to "999+" on either path. Both branches still set both icon and colour, so nothing carries over from an earlier row.

The payload parameter is declared as a plain List. Whether LoadMoreAdapter passes a type argument to RecyclerView.Adapter has to be checked, and the raw form is a valid override either way, whereas List<Object> would clash if the parent extends the raw adapter. The method only reads the list and hands it on, so suppressing the raw-type and unchecked warnings on that one method is acceptable.

A test should bind a row, flip its bean to liked with 43, call refreshItem and check that the same holder shows "43" with the filled icon while its content view receives no new text. It should also replace the bean at pos and expect the new author name, refresh an already liked row and expect no animation, and detach a row mid-animation and expect a thumb scale of 1. A pos of -1 must still do nothing.

@@ -4,7 +4,8 @@
  * other type to the superclass. onBindViewHolder fills the reply holder from items and then lets
  * the superclass bind as well. Taps on the avatar open the author's homepage, and taps on the
  * favor area go out through OnFavorClickListener. Once the caller has updated the reply bean,
- * refreshItem redraws that row.
+ * refreshItem redraws only the favor count and thumb of that row, and a reply that has just become
+ * liked gets a short animation on its thumb.
  */
 package com.app.main.discover.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class DiscoverHotReplyAdapter extends LoadMoreAdapter<DiscoverHotReplyBean> {
+    /**
+     * Change payload sent by refreshItem. It means that only the favor count and thumb of a reply
+     * row need to be drawn again.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+    /** The thumb starts at this scale and grows back to full size when a reply becomes liked. */
+    private static final float FAVOR_ANIM_START_SCALE = 0.7f;
+    private static final long FAVOR_ANIM_DURATION_MS = 300;
+
     private OnFavorClickListener favorListener;
 
     public DiscoverHotReplyAdapter(Activity activity, List<DiscoverHotReplyBean> list) {
@@ -62,6 +73,26 @@
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Takes the short path for favor refreshes of a row that still shows the same bean. Everything
+     * else, including a bean that was replaced at this position, gets the full bind. The list is
+     * raw so that this overrides the method whether or not the superclass is a raw adapter.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof HotReplyViewHolder && isFavorOnly(payloads)) {
+            HotReplyViewHolder replyHolder = (HotReplyViewHolder) holder;
+            if (replyHolder.reply == items.get(position)) {
+                replyHolder.updateFavor();
+                // The superclass still gets its part of the bind, as in a full one.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -76,12 +107,23 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A running animation could keep the row from being recycled, so it ends here.
+        if (holder instanceof HotReplyViewHolder) {
+            ((HotReplyViewHolder) holder).stopFavorAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public void setOnFavorClickListener(OnFavorClickListener listener) {
         this.favorListener = listener;
     }
 
     /**
-     * The reply argument is not read, because the row is rebound from items; the caller must
+     * Redraws the favor count and thumb of the row at pos. Avatar, name and content are left alone,
+     * unless a different bean now sits at pos, in which case the whole row is bound again.
+     * The reply argument is not read, because the values come from items; the caller must
      * already have changed the bean stored at pos. A pos of -1, which is what getAdapterPosition
      * returns for a detached holder, is skipped.
      */
@@ -89,7 +131,17 @@
         if (pos == -1) {
             return;
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_FAVOR);
+    }
+
+    /** True if there is at least one payload and all of them are favor refreshes. */
+    private static boolean isFavorOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class HotReplyViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +158,15 @@
         @BindView(R.id.iv_favor)
         ImageView mIvFavor;
         /**
-         * Set by bindData and read by both click handlers, so it always refers to the reply last
-         * bound to this row.
+         * Set by bindData and read by both click handlers and the favor refresh, so it always
+         * refers to the reply last bound to this row.
          */
         DiscoverHotReplyBean reply;
+        /**
+         * The like state the thumb currently shows. The bean is changed in place, so this is the
+         * only record of the state before a refresh.
+         */
+        private boolean likeShown;
 
         public HotReplyViewHolder(View itemView) {
             super(itemView);
@@ -128,19 +185,26 @@
 
         public void bindData(DiscoverHotReplyBean reply) {
             this.reply = reply;
+            stopFavorAnimation();
             ImageLoadUtils.loadCenterCropImageWithRes(reply.getPortrait(), mReplyAvatar, R.drawable.default_avatar);
             ImageLoadUtils.loadCenterCropImage(this.reply.getAuthorIdentityIcon(), mIvVerify);
             mTvAuthorName.setText(this.reply.getAuthorname());
             SpannableStringBuilder span = DiscoverTextFormatter.INSTANCE.buildViewSpannable(activity, reply.getContext());
             mTvContent.setSpannable(span);
             mTvContent.setText(span);
+            bindFavor();
+        }
+
+        /** Draws the favor count and thumb from the bound reply, without any animation. */
+        private void bindFavor() {
+            likeShown = this.reply.getLike();
             // Counts above 999 show as 999+ and zero shows nothing. For example, 1500 gives
             // "999+", 0 gives an empty label and 42 gives "42".
             mTvFavorNum.setText(this.reply.getLikeNum() > 999 ? "999+" : this.reply.getLikeNum() == 0 ?"":String.valueOf(this.reply.getLikeNum()));
             // Liked replies get the filled icon and a blue count, and others get the outline icon
             // and a gray count. Both branches set both, so a recycled row never keeps the previous
             // row's state.
-            if (this.reply.getLike()) {
+            if (likeShown) {
                 mIvFavor.setImageResource(R.drawable.ic_thumbs_up_filled);
                 mTvFavorNum.setTextColor(ContextCompat.getColor(activity,com.zhihu.matisse.R.color.global_blue));
             } else {
@@ -149,6 +213,37 @@
             }
         }
 
+        /**
+         * Redraws the favor area after the bound reply has changed. The thumb is animated only when
+         * the reply turns from not liked to liked; a repeated refresh with the same state leaves a
+         * running animation alone.
+         */
+        void updateFavor() {
+            boolean wasLiked = likeShown;
+            bindFavor();
+            if (likeShown == wasLiked) {
+                return;
+            }
+            stopFavorAnimation();
+            if (likeShown) {
+                mIvFavor.setScaleX(FAVOR_ANIM_START_SCALE);
+                mIvFavor.setScaleY(FAVOR_ANIM_START_SCALE);
+                mIvFavor.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(FAVOR_ANIM_DURATION_MS)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start();
+            }
+        }
+
+        /** Ends a running thumb animation and puts the thumb back to full size. */
+        void stopFavorAnimation() {
+            mIvFavor.animate().cancel();
+            mIvFavor.setScaleX(1f);
+            mIvFavor.setScaleY(1f);
+        }
+
         @OnClick({R.id.view_favor})
         void onFavor() {
             // setOnFavorClickListener must be called before the first tap. The position passed on
